Code that holds an Event without knowing its kind has no way to attach further custom dimensions to it, such as an app-wide build number or experiment group. It must first find out the kind and then rebuild the event field by field, which for MtsEvent means repeating a very long argument list. Make it possible to get, from any of the four events, an event of the same kind with additional custom dimensions. A newly given value should win over an existing one under the same key. All other fields must carry over, and the original event must stay as it was.

The four events are plain holders of read-only properties, and Event itself declares no members of its own. Each class takes customDimensions in its constructor, and that is the only moment at which the map can be chosen. Code that receives a finished event and wants to put a build number on it therefore has to construct a second event by hand. If it only has the type Event, it first has to branch over MtsEvent, CustomEvent, ScreenEvent and ErrorEvent.

For the three light events this is a nuisance, but for MtsEvent it is a real trap. The comment on that class says that seven parameters have no default, which means the compiler only insists on those seven. A caller who rebuilds an MtsEvent and forgets region or abName gets code that compiles and an event that has quietly fallen back to the default. This copying belongs next to the fields, written once, and not in every application that wants a shared dimension.

So I want one operation on Event, withDimensions, which takes a Map<String, Any> and returns an event whose customDimensions hold the old entries and the new ones. I declare it abstract on the interface and implement it in each class. Because the interface is sealed and its implementations are these four classes, the compiler forces every kind to answer, and a fifth kind added later could not forget it.

The obvious alternative is to make customDimensions mutable, or to add a method that puts entries into the existing map. I reject that because the events are read-only today, and one that changes while another thread is mapping it would be a new kind of bug. The map is also the caller's own object, so writing into it could alter a map that the caller shares between several events. Turning the classes into data classes would give a copy function, but it would also bring equals and hashCode, while the header comment states that two events with equal fields are still different objects. It would not help a caller who only has an Event either.

Each override narrows the return type to its own class. ScreenEvent.withDimensions returns a ScreenEvent, so code that knows the concrete type keeps access to its fields without a cast. Code that only knows Event gets an Event whose runtime class is the same as before. That matters for EventMapperImpl, whose mapEvent takes an Event and tells the four kinds apart with is checks: an event with added dimensions goes into the same branch as the one it came from.

The merge itself is customDimensions + extra from the standard library. It builds a new map and leaves both operands alone, and for a key present in both it takes the value from the right-hand side. I let the new value win because the caller is asking for it explicitly and at a later point than the constructor call. The opposite rule would silently drop an argument, which is harder to notice. The comment on the interface states the rule, since it is the one part of the behaviour that a reader could guess wrongly.

Take ScreenEvent(screenName = "Home", customDimensions = mapOf("tab" to "main")). At present, adding a build number means writing out the ScreenEvent constructor again with eventName, screenName and a merged map. With the new function, calling withDimensions(mapOf("build" to 12)) gives a ScreenEvent with screenName "Home", an empty eventName, and the dimensions tab = "main" and build = 12. The first event still holds only tab. Likewise, a CustomEvent with source = "menu" that is given source = "push" yields one entry, source = "push", while the original keeps "menu".

In MtsEvent I pass all fifty arguments by name. Positional arguments would be shorter, but so many neighbouring parameters are strings that a swapped pair would compile. Names do not protect against an omission, though, because most parameters have defaults. I leave a short comment there, so that whoever adds a field to the constructor knows it has to be added to this call as well. Passing every value also means that objects such as interactionType and currentTariff are the same instances in the result, and no default is evaluated again.

One consequence needs to be written down: hitId and timeStamp carry over too. Judging by its name, hitId probably identifies a single hit, so tracking both the original and the derived event could look like one hit sent twice. Generating a fresh hitId here would be wrong, because this class receives that value from outside and has no rule for making one. I therefore describe the result as something to track instead of the original, not next to it.

The small edge cases follow from the merge. An empty extra map gives a new event with the same dimensions, and an event without custom dimensions simply ends up with those in extra. Null values are ruled out for Kotlin callers by the type Map<String, Any>, just as they are for the constructors. For ErrorEvent the throwable is handed on as the same object, so its stack trace and cause are untouched, and a missing throwable stays null.

Existing callers are not affected, since no constructor, property or default changes and the new member is purely additional. The header comment does become false, because it says the classes have no logic. I reword it to name withDimensions as the only logic and keep the statement about equals and hashCode, which still holds.

The test that matters most builds an MtsEvent with a non-default value in every field, calls withDimensions, and compares every property other than customDimensions with the original. Going over the properties by reflection would also catch a field that is added later and forgotten. Beside that, one case per kind should check the runtime class and the merged map, one should pin that the new value wins on a shared key, and one should check that the original event and the map passed in are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines four event shapes for the deprecated track(Event) overload. MtsEvent is the full form
  * with many fixed dimensions; the custom, screen and error events are lighter, each carrying a
- * name or message, a screen and a free map of extra dimensions. Each class is a plain holder with
- * no logic and no equals or hashCode, so two events with equal fields are still different objects.
+ * name or message, a screen and a free map of extra dimensions. Each class is a plain holder whose
+ * only logic is withDimensions, which builds a new event with more custom dimensions. None has
+ * equals or hashCode, so two events with equal fields are still different objects.
  */
 package ru.telvolin.analytics.sdk.publicapi.event
 
@@ -29,6 +30,14 @@
  */
 @Deprecated("Use Event2.")
 public sealed interface Event {
+    /**
+     * Returns a new event of the same kind whose customDimensions also hold [extra]. When a key is
+     * in both maps, the value from [extra] wins. Every other field is carried over as it is, hitId
+     * and timeStamp of MtsEvent included, so the result is meant to be tracked instead of this
+     * event, not next to it. This event is left unchanged.
+     */
+    public fun withDimensions(extra: Map<String, Any>): Event
+
     /**
      * Seven parameters have no default and must be given: mClientId, sessionId, hitId, timeStamp,
      * projectName, screenName and eventName. Absence is shown in three ways: Kotlin null on
@@ -89,7 +98,62 @@
         public val screenName: String,
         public val eventName: EName,
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event
+    ) : Event {
+        // Pass every parameter: one with a default that is left out here would be reset silently.
+        override fun withDimensions(extra: Map<String, Any>): MtsEvent =
+            MtsEvent(
+                eventCategory = eventCategory,
+                eventLabel = eventLabel,
+                eventContent = eventContent,
+                eventContext = eventContext,
+                eventValue = eventValue,
+                interactionType = interactionType,
+                touchPoint = touchPoint,
+                buttonLocation = buttonLocation,
+                eventAction = eventAction,
+                clientId = clientId,
+                mClientId = mClientId,
+                sessionId = sessionId,
+                hitId = hitId,
+                timeStamp = timeStamp,
+                userId = userId,
+                grClientId = grClientId,
+                grId = grId,
+                aId = aId,
+                dId = dId,
+                userAuth = userAuth,
+                projectName = projectName,
+                filterName = filterName,
+                productName = productName,
+                productId = productId,
+                funnelName = funnelName,
+                funnelStep = funnelStep,
+                formId = formId,
+                formOrderId = formOrderId,
+                multiAccountType = multiAccountType,
+                accountType = accountType,
+                bannerName = bannerName,
+                bannerId = bannerId,
+                region = region,
+                abName = abName,
+                abVariant = abVariant,
+                currentTariff = currentTariff,
+                paymentType = paymentType,
+                deliveryType = deliveryType,
+                eventPosition = eventPosition,
+                eventProductPromoLabel = eventProductPromoLabel,
+                eventProductAvailable = eventProductAvailable,
+                eventProductDeliveryTerms = eventProductDeliveryTerms,
+                appTheme = appTheme,
+                eco = eco,
+                profileType = profileType,
+                productCategory = productCategory,
+                appsflyerID = appsflyerID,
+                screenName = screenName,
+                eventName = eventName,
+                customDimensions = customDimensions + extra,
+            )
+    }
 
     /**
      * Every parameter has a default, so CustomEvent() is valid and carries an empty name and an
@@ -99,7 +163,10 @@
         public val eventName: String = "",
         public val screenName: String = "",
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event
+    ) : Event {
+        override fun withDimensions(extra: Map<String, Any>): CustomEvent =
+            CustomEvent(eventName, screenName, customDimensions + extra)
+    }
 
     /**
      * Unlike in CustomEvent, screenName has no default and must be given.
@@ -108,7 +175,10 @@
         public val eventName: String = "",
         public val screenName: String,
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event
+    ) : Event {
+        override fun withDimensions(extra: Map<String, Any>): ScreenEvent =
+            ScreenEvent(eventName, screenName, customDimensions + extra)
+    }
 
     /**
      * Both errMsg and throwable can be left out, which gives an event with an empty message and no
@@ -119,5 +189,8 @@
         public val throwable: Throwable? = null,
         public val screenName: String = "",
         public val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event
+    ) : Event {
+        override fun withDimensions(extra: Map<String, Any>): ErrorEvent =
+            ErrorEvent(errMsg, throwable, screenName, customDimensions + extra)
+    }
 }
